The badge on a journey leg icon is placed once, on the first layout pass, and never again. If the icon later gets a different size, or its layout direction changes, the badge stays where the old geometry put it. If the first pass gives the icon no area, the badge is placed against nothing and is never corrected. The badge marks a notice or disruption, so it has to sit properly on its icon. It should follow the icon through every later layout, and an icon without an area should wait for one. Callers should not have to do anything new.

The badge for a leg is created in createLegBadge, which also registers an OnLayoutChangeListener on the anchor view. The first thing that listener does is remove itself. It then reads the anchor's drawing rect, passes it to setBounds and calls updateBadgeCoordinates. The comment there says this is deliberate: bounds are computed on the first layout change only. So whatever geometry the icon has at that moment decides the badge position for the rest of the view's life.

That is only right if the first layout pass is also the final one, and nothing here guarantees that. The views go into a ViewGroup that the caller supplies, and a container can be measured again when its own width changes or when its siblings change. The icon then gets a new frame, but the badge is a drawable in the view's overlay, and the overlay does not reposition its drawables. Nothing else in this code recomputes the coordinates.

Take an icon that is first laid out at 72 by 72 pixels and later at 48 by 48. Under the present lines the listener sees a drawing rect of (0, 0, 72, 72), places the badge from it and is gone. After the second pass the icon ends at x = 48, but the badge still has coordinates worked out for a right edge at 72. If the badge resource puts it at the top end, which is probable, it now floats beside the icon. With the new listener the second pass reads (0, 0, 48, 48), finds that it differs from the stored rect and places the badge again.

The second case is a first pass without any area, for example when the container has no width yet. The present listener removes itself before it looks at the rect, so it places the badge against (0, 0, 0, 0) and is not there when a later pass gives the icon 48 by 48. The new listener returns early on an empty rect and stores nothing. The next pass with a real size is then treated as the first placement.

The smallest fix would be to drop the removeOnLayoutChangeListener call and let the anonymous object run on every pass. That would move the badge correctly, but it would also reposition and invalidate it on each pass where nothing relevant has changed. Avoiding that needs some state about the last placement, and an anonymous object with state, buried in the apply block of a factory function, is hard to read. I prefer a small private class, LegBadgePositioner, which holds the badge and the geometry it was last placed for. createLegBadge then only creates the badge, and addLegBadge connects badge, overlay, tag and listener in one place.

The comparison must cover the right inputs. The drawing rect is in the view's own coordinates, the same ones the overlay uses, so an icon that only moves within its container keeps an equal rect and its badge needs no work. A change of size gives a different rect. Layout direction is the one input the rect does not show: a 48 by 48 icon that switches from left-to-right to right-to-left still reports (0, 0, 48, 48), while a badge at the end edge belongs on the other side. I therefore store layoutDirection next to the rect and skip the work only when both are equal. The initial direction value does not matter, because the stored rect starts empty and an empty rect never gets as far as the comparison.

An icon can also lose its area and get it back. When it collapses, the listener returns early and keeps the last placement. If it comes back at the same size and direction, the stored values match and the badge is already in the right place. If it comes back at another size, the rects differ and the badge is placed again. I do not hide the badge while the icon is collapsed, since the problem is about position and not about visibility.

Keeping the listener registered raises the question of lifetime. The view holds the listener and the listener holds the badge, but the view already holds the badge through its overlay and its tag. The listener keeps no reference to the view, because it receives the view as an argument on each call. Neither the view nor the badge lives longer than before, so no detach handling is needed.

For callers the interface stays as it is. The badge still goes into the overlay and is still the view's tag, which matters if other code reads the tag. Two comments need attention: the file header says that bounds are set on the first layout pass, which becomes false, and the comment on addLegs is the natural place to say that a resize does not call for a rebind.

A test should lay out a badged leg view at 72 by 72, copy the bounds of the badge from the tag, lay it out at 48 by 48 and check that the bounds match those of a badge placed at 48 by 48 from the start. A second test should begin with an empty layout and then give the view a size. A third should switch the layout direction at a constant size, and a repeated pass with equal geometry should leave the bounds alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with one icon view per journey leg and inflates a separator layout between
  * consecutive legs. Each leg view is an ImageView. Legs with a notice or disruption get a badge
- * drawn in the view's overlay. The badge's bounds are set on the first layout pass, and the badge
- * is also stored as the view's tag.
+ * drawn in the view's overlay. The badge is placed on the first layout pass that gives the view an
+ * area, and again whenever the view's size or layout direction changes. The badge is also stored
+ * as the view's tag.
  */
 package com.norladex.favourites.search_results
 
@@ -16,7 +17,8 @@
 import com.norladex.journey_info_card.model.JourneyLegModel
 
 /**
- * Only appends, so callers clear the container first if they rebind.
+ * Only appends, so callers clear the container first if they rebind. A resize of the container
+ * needs no rebind, because each badge follows the layout of its own leg view.
  */
 fun ViewGroup.addLegs(legs: List<JourneyLegModel>) {
 
@@ -40,26 +42,7 @@
     BadgeDrawable.createFromResource(
         anchor.context,
         R.xml.favourites_search_result_leg_badge,
-    ).apply {
-
-        // The badge bounds can only be computed once the anchor has been laid out
-        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed at once so bounds are computed on the first layout change only, not on
-                // later relayouts.
-                view.removeOnLayoutChangeListener(this)
-
-                var badgeAnchorBounds = Rect()
-                // The drawing rect is in the anchor's own coordinates, matching the overlay the
-                // badge is added to.
-                anchor.getDrawingRect(badgeAnchorBounds)
-
-                setBounds(badgeAnchorBounds)
-                updateBadgeCoordinates(anchor, null)
-            }
-        })
-    }
+    )
 
 private fun addLegBadge(view: View) {
 
@@ -67,6 +50,10 @@
 
     view.overlay.add(badge)
     view.setTag(badge)
+
+    // The badge can only be placed once the view has been laid out. The listener stays registered
+    // for the life of the view, so the badge also follows later relayouts.
+    view.addOnLayoutChangeListener(LegBadgePositioner(badge))
 }
 
 /**
@@ -88,3 +75,41 @@
             addLegBadge(legView)
         }
     }
+
+/**
+ * Places a leg badge on the view it listens to, and places it again when a layout pass leaves that
+ * view with another size or layout direction.
+ */
+private class LegBadgePositioner(
+    private val badge: BadgeDrawable,
+) : View.OnLayoutChangeListener {
+
+    // The geometry the badge was last placed for. The bounds are empty until the first placement.
+    private val placedBounds = Rect()
+    private var placedLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+        val anchorBounds = Rect()
+        // The drawing rect is in the view's own coordinates, matching the overlay the badge is
+        // added to.
+        view.getDrawingRect(anchorBounds)
+
+        // Without an area there is nothing to place the badge on, so wait for a later layout
+        if (anchorBounds.isEmpty) {
+            return
+        }
+
+        val layoutDirection = view.layoutDirection
+
+        if (anchorBounds == placedBounds && layoutDirection == placedLayoutDirection) {
+            return
+        }
+
+        placedBounds.set(anchorBounds)
+        placedLayoutDirection = layoutDirection
+
+        badge.setBounds(anchorBounds)
+        badge.updateBadgeCoordinates(view, null)
+    }
+}
